The item list declares four craftable weapons (greatsword, greataxe, nodachi, glaive) and the separate parts each is assembled from, but nothing records which parts belong to which weapon. Code that needs that link, such as tooltips, recipe helpers or the creative tab, has to hard-code it again or guess from registry names. We want one authoritative place to ask for a weapon's parts, and for the weapon a given part belongs to. It must stay safe to load before registration runs, and items that are not weapons or parts should get an empty answer rather than an error.

Today the class declares each item as a DeferredItem built through the private register helper. The weapons and their parts sit in the same flat list as the materials, the templates and the punching block. The names suggest the grouping: GREATSWORDBLADE, GREATSWORDGUARD and GREATSWORDHANDLE clearly belong to GREATSWORD, and GREATAXEHEAD and GREATAXEHANDLE belong to GREATAXE. But the grouping exists only in the names. The tab code probably shows the consequence: it lists the parts one by one, in its own order. Elsewhere the program finds an item's name by scanning REGISTRY entries and comparing stacks. Anything that wants the relation between a weapon and its parts would have to rebuild it by string matching on paths.

The relation belongs here, because this is where the items are defined. If a new weapon gets three parts, the mapping should change alongside the field declarations, not in some distant helper. So I want a static table from each weapon holder to the ordered list of its part holders, plus two public lookups. One takes a weapon Item and returns its parts. The other takes a part Item and returns the weapon it belongs to.

Storing holders rather than Items is the key constraint. The header comment explains that calling get() on a holder before registration fails. Building a table of Items in a static initialiser would therefore break class loading. A table of DeferredItem references is just a table of handles, and it is safe to build while the class initialises. The lookups call get() only when they are invoked. Callers are expected to do that after registration, just as the tab lambdas already do.

Field order matters, and in the opposite direction from REGISTRY. The REGISTRY comment says it must stay above the item fields because register() reads it. The new table reads the item fields, so it must sit below all of them, after GLAIVEHANDLE. If it were declared above, say, the GLAIVE fields, the reference to GLAIVE would be an illegal forward reference and the class would not compile. I will put that warning on the table itself. I will also extend the REGISTRY comment so that anyone reordering fields sees both constraints in one spot. The header comment gets a sentence saying the class now also records weapon parts and when they can be asked for.

I considered a plain static map of strings, keyed by registry path, since the program already pulls paths out of holders. It reads worse and duplicates names that the fields already carry. It would also need a second lookup through REGISTRY to reach the Item. A map keyed by holder avoids all of that.

I also considered giving register() an extra parameter naming the parent weapon, so each part would declare its owner at the call site. That would change the helper's signature and every call. It would also make the parts order depend on field order, and that order does not match how the tab lists things. One explicit table keeps the mapping readable in a single block, and it leaves register() and every existing field untouched.

Map.of gives no iteration order. That does not matter here. Each weapon appears once as a key, and each part appears in exactly one list. Even the two handles with similar roles, GREATAXEHANDLE and GLAIVEHANDLE, are distinct holders. So the first match found while iterating is the only match. The part lists themselves are List.of, so within one weapon the order I write is the order returned. I use blade or head first, then guard, then handle.

For the lookups I compare with == on Item, the same identity comparison the program already uses when matching stacks against registry entries. partsOf maps each part holder through DeferredItem::get and returns an unmodifiable list. For anything that is not one of the four weapons it returns an empty list. weaponFor returns an Optional: present with the weapon for a part, empty otherwise. Empty answers rather than exceptions fit the main use, which is checking arbitrary stacks in tooltips or recipe code. There, most items asked about will be neither weapons nor parts.

Some examples, once registration has run. Today there is no way to ask what GREATAXE.get() is made of. After the change, partsOf(GREATAXE.get()) returns a two-element list holding the greataxehead item and then the greataxehandle item. partsOf(STEELINGOT.get()) returns an empty list, and so does partsOf of a part such as NODACHIBLADE.get(), since parts are not weapons. weaponFor(NODACHIGUARD.get()) returns an Optional holding the nodachi item. weaponFor(PUNCHINGBLOCKITEM.get()) and weaponFor(WEAPONTEMPLATE.get()) are empty, because neither is part of any weapon.

Nothing existing changes behaviour. No field is renamed or reordered, and no registry name changes. The register helper and the client-side model property registration stay as they are. The existing uses, getEntries() and the individual get() calls, keep working. The new imports are List, Map and Optional from java.util. The only way to misuse the lookups is to call them before registration. They then fail exactly as a direct get() would, and the javadoc says so.

A test should pin down each weapon's part list and its order, and check that every part maps back to its weapon. It should also cover empty results for a material, a template, the punching block, and a part passed to partsOf. A test that only loads the class, touching NdrzWeaponsModItems.GREATSWORD before the register is attached to a bus, would confirm that building the table resolves no holder. That test would fail at once if someone tried to store resolved Items in it.

@@ -4,10 +4,14 @@
  * the private register helper while the class initialises. That helper only queues the entry; the
  * Item objects are built later, when REGISTRY has been attached to the mod event bus and
  * registration runs. Calling get() on a holder before then fails, which is why other classes such
- * as NdrzWeaponsModTabs read them lazily inside lambdas.
+ * as NdrzWeaponsModTabs read them lazily inside lambdas. The class also records which parts each
+ * weapon is assembled from; partsOf and weaponFor answer that once registration has run.
  */
 package net.quavelio.ndrzweapons.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
@@ -43,6 +47,7 @@
 	/**
 	 * This must stay above the item fields. Static fields initialise in textual order and
 	 * register() reads REGISTRY, so moving it below them would give a NullPointerException.
+	 * WEAPON_PARTS is the opposite case: it reads the item fields and must stay below them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ndrz_weapons");
 	/**
@@ -71,6 +76,18 @@
 	public static final DeferredItem<Item> GLAIVEHANDLE = register("glaivehandle", GlaivehandleItem::new);
 
 	/**
+	 * Each craftable weapon mapped to the parts it is assembled from, in a fixed order. This must
+	 * stay below the item fields: it reads them while the class initialises, and a field declared
+	 * further down would still be null here. Only the holders are stored, so building the map
+	 * resolves nothing before registration runs. Every part belongs to exactly one weapon.
+	 */
+	private static final Map<DeferredItem<Item>, List<DeferredItem<Item>>> WEAPON_PARTS = Map.of(
+			GREATSWORD, List.of(GREATSWORDBLADE, GREATSWORDGUARD, GREATSWORDHANDLE),
+			GREATAXE, List.of(GREATAXEHEAD, GREATAXEHANDLE),
+			NODACHI, List.of(NODACHIBLADE, NODACHIGUARD, NODACHIHANDLE),
+			GLAIVE, List.of(GLAIVEBLADE, GLAIVEHANDLE));
+
+	/**
 	 * Passes the name, the factory and a supplier of default Item.Properties to registerItem. The
 	 * register sets the item's id on those properties before calling the factory. Registering the
 	 * same name twice in one register is rejected with an exception.
@@ -78,6 +95,35 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier)
 	{
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Returns the parts the given weapon is assembled from, in their fixed order, or an empty list
+	 * if the item is not one of the craftable weapons. Like get() on the holders, this fails if
+	 * called before registration has run.
+	 */
+	public static List<Item> partsOf(Item weapon)
+	{
+		for (Map.Entry<DeferredItem<Item>, List<DeferredItem<Item>>> entry : WEAPON_PARTS.entrySet()) {
+			if (entry.getKey().get() == weapon)
+				return entry.getValue().stream().map(DeferredItem::get).toList();
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the weapon the given part belongs to, or empty if the item is not a weapon part.
+	 * Like get() on the holders, this fails if called before registration has run.
+	 */
+	public static Optional<Item> weaponFor(Item part)
+	{
+		for (Map.Entry<DeferredItem<Item>, List<DeferredItem<Item>>> entry : WEAPON_PARTS.entrySet()) {
+			for (DeferredItem<Item> holder : entry.getValue()) {
+				if (holder.get() == part)
+					return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
